Marking a fault as handled online can be submitted more than once. The wait dialog shown during the request is cancelable, so pressing Back hides it while the request keeps running. The "处理" title text then looks ready again, and another tap posts a second handling record with a new handle time. Nothing shows that a submission is still pending, and a network error just closes the dialog silently. While a request is in flight the screen should say so and refuse another submission. After a failure, including a network error, the user should be told and allowed to retry.

Today handleFault, in the online branch, shows the wait dialog, builds the request for handleDetectTask with the task number, user id, current time, flag and memo, and hands it to onLineHanle. Nothing records that a submission is pending. The only thing standing between the user and a second tap is the modal wait dialog. That dialog is created with setCancelable(true), and the comment on showWaitDialog says Back hides it without cancelling the request. So the guard disappears as soon as the user presses Back.

Take one concrete run under the present code. The user types a memo, taps 处理 and presses Back while the request is slow, then taps 处理 again. handleFault runs a second time and posts a second handleDetectTask request whose dtHandle is a later timestamp. showWaitDialog builds a new ProgressDialog and overwrites waitDialog. The server receives two handling records for the same vcTaskNo. If the first reply is success, the activity finishes. The second callback then arrives for a finished activity and tries to show toasts and dismiss a dialog on it.

The wanted behaviour is for the online submission to be single-flight. While a handling request is outstanding, the right title text should read 处理中 and be disabled. Any further call into handleFault's online branch should be refused with a short toast. Once the reply comes back as anything but success, the title should return to 处理 and be enabled, so the user can correct the memo or simply try again.

I keep the pending state in a private boolean, handling, next to the other fields. A small helper, setHandling, flips the flag, the text and the enabled state together, so the three never drift apart. Disabling the view alone would not be enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still reach onClick and handleFault. That is probably how the activity is driven in tests, since there is a test that obtains the activity with next(DeviceHandleActivity.class). The flag check at the top of the online branch is the real guard. The disabled look is the user-visible signal.

I considered blocking re-entry by making the wait dialog non-cancelable instead. That would also stop the double post. But it would trap the user behind a spinner on a slow network, with no way back, and it would change the dialog used by the detail-list query in initData too. The firstTime field suggests a tap-interval check, but a time window does not match the real condition. A request can easily take longer than any fixed window, and a retry after a fast failure should not be delayed. Tying the guard to the request's own lifecycle is exact.

The flag is set inside the try, before showWaitDialog. It must be cleared on every path that does not end the activity. In handleFault's own catch, an exception while building the request clears it next to the existing failure toast. In the anonymous callback's onSuccess, the non-success branch and the JSONException branch both clear it. The success branch does not need to, because it calls finish. onError clears it, and onCancelled clears it as well, so a cancelled request cannot leave the title stuck on 处理中. xUtils delivers these callbacks on the main thread; the existing code already shows toasts from them directly. So setHandling can touch right_tv there without posting to the UI thread.

onError today only dismisses the dialog. With the button coming back for a retry, a silent failure would leave the user guessing whether the record went through. So onError will also show the same "处理失败！" toast the other failure paths use. This is the one change in messages a user will notice, apart from the new pending toast and the 处理中 text. The comment at the top of onLineHanle describes the failure outcome, so it has to mention that the title is re-enabled for a retry.

The offline branch needs none of this. It updates t_detecttask synchronously on the main thread and either finishes or shows the failure toast before control returns, so no second tap can interleave. The detail-list request in initData uses the activity itself as callback. It is not a handling submission, so its onSuccess and onError stay as they are. The request parameters, URL and reply handling for handleDetectTask are untouched, so the server sees exactly the same record for a single submission.

One edge remains. If the detail-list request from initData is still pending when the user taps 处理, showWaitDialog replaces the field, and the list reply may dismiss the handling dialog early. The handling flag is independent of the dialog, though, so the title still shows 处理中 and a second tap is still refused until the handling reply arrives.

A test should pin down a few things. Two consecutive clicks on right_tv in online mode, before any reply, must lead to exactly one handleDetectTask post. After the first click the right title text must read 处理中 and report isEnabled false. After a reply whose vcRes is not success, or after onError, it must read 处理 and be enabled again, with a second click allowed to post. A success reply must still set RESULT_OK with the launching intent and finish, as before.

@@ -66,6 +66,11 @@
      * Kept so that handleFault can return the same intent, with its extras, as the result data.
      */
     Intent                                  lastIntent;
+    /**
+     * True while a handling request posted through onLineHanle has not come back yet; further
+     * submissions are refused until it does.
+     */
+    private boolean                         handling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +217,14 @@
         // The mode is read again at click time rather than reused from initData.
         String linetype = SPTool.getString("LINETYPE","在线");
         if(linetype.equals("在线")){
+            // The wait dialog can be hidden with Back while the request keeps running, so the
+            // pending state is tracked separately to keep a second record from being posted.
+            if(handling){
+                Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
+                setHandling(true);
                 // 显示等待对话框
                 showWaitDialog();
                 RequestParams requestParams=new RequestParams(BaseUrl + "/userService/androidNew/handleDetectTask");
@@ -228,6 +240,7 @@
                 onLineHanle(requestParams);
             } catch (Exception e) {
                 Log.e("DeviceHanleActivity",e.getMessage());
+                setHandling(false);
                 Toast.makeText(this,"处理失败！",Toast.LENGTH_LONG).show();
             }
         }else if (linetype.equals("离线")){
@@ -317,7 +330,8 @@
     private void onLineHanle( RequestParams requestParams){
          // The reply must be JSON with a vcRes field, and only the exact string success counts. On
          // success it returns RESULT_OK, sets the application's isRefresh flag and finishes; any
-         // other value or a parse error shows the failure toast and keeps the screen open.
+         // other value, a parse error or a network error shows the failure toast and keeps the
+         // screen open with the right title text enabled again for a retry.
          x.http().post(requestParams, new CommonCallback<String>() {
 
             @Override
@@ -332,10 +346,12 @@
                         EtApplication.getInstance().isRefresh = true;
                         finish();
                     } else {
+                        setHandling(false);
                         Toast.makeText(DeviceHandleActivity.this,"处理失败！",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setHandling(false);
                     Toast.makeText(DeviceHandleActivity.this,"处理失败！",Toast.LENGTH_LONG).show();
                 }finally {
                     // Runs after finish() on success too, so the dialog does not outlive the
@@ -348,11 +364,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dismissWaitDialog();
+                setHandling(false);
+                Toast.makeText(DeviceHandleActivity.this,"处理失败！",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                setHandling(false);
             }
 
             @Override
@@ -360,6 +378,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a handling request as pending or finished. While pending the right title text reads
+     * 处理中 and is disabled; afterwards it reads 处理 again so the user can retry.
+     */
+    private void setHandling(boolean pending) {
+        handling = pending;
+        right_tv.setText(pending ? "处理中" : "处理");
+        right_tv.setEnabled(!pending);
     }
 
     /**
